The book-end advert view always reports position id 76 and one fixed set of SDK type, media id and position id. A screen that wants its own book-end placement, for separate reporting or a separate SDK slot, has to subclass the view.

Let a host screen give one view its own position id, either when creating it with its status listener or afterwards, and its own SDK type, media id and position id, which must only apply together. Empty values should mean the standard ones. Screens that give nothing must keep exactly today's values.

The view answers every question about its placement with a literal. getPosId returns "76", getDefaultSdkType returns 1, and getDefaultSdkMediaId and getDefaultSdkPosId each return one fixed string. Nothing a host passes in can influence any of them: the constructor that takes a listener stores that listener and nothing else. Two book-end adverts on two different screens are therefore indistinguishable by position id, and they share one SDK slot.

The only way out today is a subclass that overrides the getters. That is a lot of ceremony for a string, and it invites mistakes, because a subclass can easily replace one SDK value and forget the others. The comment in getDefaultSdkType says type 1 is used together with the default media and position ids, so those three belong together. A media id for one SDK combined with the type of another would probably make a request that can never be filled.

So I treat this as two independent options. The position id stands alone, since getPosId is a separate value from the SDK defaults. The SDK type, media id and SDK position id form one set behind one flag, and either all three come from the host or none do. Three separate setters would look more flexible, but they would permit precisely the mixed state that the existing comment warns about.

For the position id I want both a constructor and a method. BookEndInfoActivity creates the view inline inside an addView call, passing itself and a method reference as the listener, so a constructor with one more argument suits that style. A view inflated from a layout has no such moment, so useBookEndPosition covers it. The SDK set gets only a method, useBookEndSdkIds, because a constructor with six arguments, several of them strings, is easy to call in the wrong order.

Overload resolution needs a look, since there is already a three-argument constructor. That one takes a Context, an AttributeSet and an int, while the new one takes a Context, a listener and a String. An int and a String can never be confused, even when the middle argument is null. The existing two-argument call with a method reference does not see the new constructor at all, so it compiles to what it does now.

Initialisation order is the subtle part. The parent constructor runs before any field of this class is assigned, and it may well call these getters; I have not established that it does. If it does, the new fields still hold null and false, and the getters must cope. With TextUtils.isEmpty on the position id and a plain boolean for the SDK set, they return the standard values in that state. The new constructor assigns its field only after super has finished, just as the listener is assigned today.

That leads to a limit I should state in the method comments: a value given to the view affects later reads only. If the parent reads the position id while loading, a host has to give its values before the load starts. The parent probably loads after construction, since otherwise the listener would be set too late to be useful, but that should be checked before relying on the constructor variant. I don't want the new methods to trigger a reload, because that could request a second advert unexpectedly.

For missing values I prefer falling back over throwing. These ids may come from configuration that is absent, and the end of a book is a poor place to crash for an advert. A null or empty position id means "76" again. If either SDK id is empty, the whole host set is ignored, including its type. This also gives a natural way back to the standard values: pass null.

Take a host that creates the view with its listener and the position id "91". Under the present lines there is no such constructor, and any instance of this class answers "76" from getPosId. Under the new lines getPosId answers "91", while getDefaultSdkType still answers 1 and both SDK ids keep their standard strings, because the position id does not touch the SDK set.

Now take a call to useBookEndSdkIds with type 2, media id "m-1" and position id "p-1". The three SDK getters then answer 2, "m-1" and "p-1", where today they can only give 1 and the two fixed strings. If the same call carries an empty position id, the flag stays false and the getters answer 1 and the fixed strings, so type 2 never appears beside a standard id. In both cases getPosId is unaffected and still gives "76".

Two comments would become false and have to follow. The class header lists position id 76 and the default SDK ids as simply what the view supplies, so it should call them defaults that a host can replace. The constructor comment claims that only that constructor sets statusListener, whereas the new one sets it as well by delegating to it. I leave hot-patch hooks out of the new methods, since the neighbouring getters for ids do without them and a hook needs a method number I have no basis to choose.

A test should pin the untouched case first: a view built with two arguments gives "76", 1 and the two standard strings. Then it should cover a custom position id through the constructor and through the method, a return to "76" after null, a complete SDK set, and a set with each id empty in turn. The incomplete sets matter most, because there the type has to fall back along with the ids. Calling the method with a complete set and then an incomplete one should also end at the standard values.

@@ -1,12 +1,14 @@
 /*
  * Native-render advert placed after a book's content, with its status listener wired through the
  * constructor. It supplies the book-end native params, a large image layout, the book-end SDK
- * layout, a fixed type, position id 76 and default SDK ids. The CSJ and GDT fill calls are
- * forwarded to the parent with their two arguments reordered.
+ * layout, a fixed type, and by default position id 76 and the default SDK ids. A host screen can
+ * give a view its own position id and its own set of SDK ids instead. The CSJ and GDT fill calls
+ * are forwarded to the parent with their two arguments reordered.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,13 +20,31 @@
 public class TDBookEndAdvertView extends TDNativeRenderAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The host fields have no initializers: while the parent constructor runs they are null or
+    // false, and the getters below then answer with the standard values.
+    private String hostPosId;
+    // SDK type, media id and position id only make sense as a set, so one flag decides for all.
+    private boolean hasHostSdkIds;
+    private int hostSdkType;
+    private String hostSdkMediaId;
+    private String hostSdkPosId;
+
     /**
-     * Only this constructor sets statusListener; the two inflation constructors leave it unset
-     * here.
+     * Sets statusListener, as does the constructor below that also takes a position id; the two
+     * inflation constructors leave it unset here.
      */
     public TDBookEndAdvertView(Context context, ITDAdvertStatusListenerImpl listener) {
         super(context);
         statusListener = listener;
+    }
+
+    /**
+     * Same as above, with the host screen's own position id. A null or empty id means the standard
+     * book-end position.
+     */
+    public TDBookEndAdvertView(Context context, ITDAdvertStatusListenerImpl listener, String posId) {
+        this(context, listener);
+        hostPosId = posId;
     }
 
     public TDBookEndAdvertView(Context context, AttributeSet attrs) {
@@ -33,6 +53,26 @@
 
     public TDBookEndAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives this view its own position id. A null or empty id goes back to the standard book-end
+     * position. Only later reads see the new value; nothing is reloaded.
+     */
+    public void useBookEndPosition(String posId) {
+        hostPosId = posId;
+    }
+
+    /**
+     * Gives this view its own default SDK type, media id and position id. They apply only as a
+     * complete set: if either id is null or empty, all three standard values are used. Only later
+     * reads see the new values; nothing is reloaded.
+     */
+    public void useBookEndSdkIds(int sdkType, String sdkMediaId, String sdkPosId) {
+        hasHostSdkIds = !TextUtils.isEmpty(sdkMediaId) && !TextUtils.isEmpty(sdkPosId);
+        hostSdkType = sdkType;
+        hostSdkMediaId = sdkMediaId;
+        hostSdkPosId = sdkPosId;
     }
 
     @Override
@@ -84,22 +124,23 @@
 
     @Override
     public int getDefaultSdkType() {
-        // Default SDK type 1, used together with the default media and position ids below.
-        return 1;
+        // Default SDK type 1, used together with the default media and position ids below, unless
+        // the host screen gave a complete set of its own.
+        return hasHostSdkIds ? hostSdkType : 1;
     }
     @Override
     public String getDefaultSdkMediaId() {
-        return "YOUR_SDK_MEDIA_ID";
+        return hasHostSdkIds ? hostSdkMediaId : "YOUR_SDK_MEDIA_ID";
     }
 
     @Override
     public String getDefaultSdkPosId() {
-        return "YOUR_BOOK_END_SDK_POS_ID";
+        return hasHostSdkIds ? hostSdkPosId : "YOUR_BOOK_END_SDK_POS_ID";
     }
 
     @Override
     public String getPosId() {
-        return "76";
+        return TextUtils.isEmpty(hostPosId) ? "76" : hostPosId;
     }
 
     @Override
